Dialogs pile up. Every entry point opens its window at once, so the time's-up notice can land on top of the launch notice, and the user answers them in the wrong order. Only one of these dialogs should be open at a time. Later requests should wait and appear in the order they were made. The guide and summary dialogs are handed back to their caller, so they must still open immediately, but others should wait for them. A request whose Activity is closing should be dropped, and the time's-up popup should be logged only when it really appears.

Each entry point here builds a dialog and calls show() on it straight away. Nothing remembers whether an earlier dialog is still open, so two requests that arrive close together give two stacked windows, with the later one on top. The requests come from different sources: the launch notice belongs to startup, the time's-up notice follows from ClientMessageProxy.timeUp, and the reward and resume dialogs follow what the user does.

HomePresenter is the caller I know of, and it uses nearly all of these methods with the home view or its context. The requests therefore compete for the same screen, and ordering them in the presenter would mean tracking every dialog there. This object already creates all of them, so it is the natural place to decide which one is visible.

A concrete case under the present lines: the launch notice is open and showTimesUpDialog is called. The second InfoDialog opens over the first. The user confirms the time's-up notice, finds the launch notice underneath, and confirming that one calls checkAndShowUpdateDialog, which may open a third window. If the user declines the launch notice instead, the Activity finishes, even though a newer notice has just been answered.

With the new lines, the launch notice is in onScreen when the time's-up request arrives, so that request stays in waiting. When the user confirms the launch notice, the update request is added behind it, and waiting holds time's-up and then update. The time's-up notice opens once the launch notice is gone, and the update dialog opens after that. If the user declines the launch notice, finish() has been called before the next turn, and both the waiting time's-up request and any other request for that Activity are discarded.

I keep a list of requests rather than a list of built dialogs. A DialogRequest holds the context and a function that creates the dialog, and that function runs only when the request's turn comes. This avoids building windows that may never be shown, and RewordFailedDialog gets its PkUtils.getAddTime(false) / 60 value at the moment it appears. When nothing is open, enqueue reaches showNext and then show() within the same call, so an isolated request still opens synchronously.

The harder question is how to learn that a dialog has closed. The obvious tool is setOnDismissListener, which showGuideDialog already uses. A Dialog has only one such slot, though. Using it here would replace a listener that a dialog class may set on itself, and a caller holding the returned SummaryDialog could replace mine, after which the waiting requests would never move. I listen for the decor view being detached from its window instead, because any number of attach-state listeners can coexist.

That listener has to be registered after show(). Asking the window for its decor view earlier creates the decor before the dialog's onCreate has run, and a dialog that requests a window feature in onCreate would then throw. Registering after show() is early enough, since only the detach event matters.

Detaching happens while dismiss() is still in progress, and at that point isShowing can still return true. I therefore remove the dialog from onScreen explicitly and post showNext to the main looper, so that the next window opens after the dismissal has completed. The explicit removal also covers an Activity that is destroyed with a dialog still open: the framework removes the window without the Dialog noticing, so its isShowing would stay true and block every later request.

showNext additionally removes entries whose isShowing is false. This covers the rare dialog that is dismissed before its first layout pass, when no detach event is delivered. In that case a waiting request moves on with the next request instead of immediately, which I accept, because the stale entry cannot block anything permanently.

showGuideDialog and showSummaryDialog need separate treatment because they return the dialog. Their callers may use it as an open window, and a return value that is not on screen yet would break that quietly. Both keep opening at once through showNow, which records them in onScreen. They can still cover a dialog that is already open, but anything requested while they are up waits. The guide's own dismiss listener is untouched.

This matters for the rate prompt as well. The summary callback leads to showRateDialog, and if SummaryDialog runs that callback before dismissing itself, the RateDialog opens over a window that is about to close. With openTimes equal to 3 the present code opens RateDialog immediately, while the new code opens it once the summary has gone. With openTimes equal to 4 neither version opens anything.

In showTimesUpDialog the log call and the flag need different moments. FirebaseUtils.logPopup("times_up", true) reports a popup, so I run it when the dialog's turn comes, and a dropped request is not counted. ClientMessageProxy.timeUp is still cleared at the request. If it stayed true while the notice waits, a caller that checks the flag again would probably ask for a second notice. The comment about show() having been called has to change, since that is no longer always the case. FirebaseUtils.logAddTime("short") stays at the request, because it appears to record the added time and not the window.

A request is dropped when its context is an Activity that is finishing or destroyed. A destroyed Activity cannot host a window, so show() would throw there, and a finishing one has no use for a new notice. A context that is not an Activity gives no such information, so its request is kept. One assumption still has to be checked: InfoDialog must dismiss itself when confirmed, even with info.force set, because otherwise the update dialog would wait behind it. I also assume that every dialog class here extends Dialog, which the calls to show() and setOnDismissListener make very likely.

Tests should pin down the order: with a launch notice open, a time's-up request must not be showing until the notice closes, and an update requested on confirmation must come after it. They should also check that the guide and summary dialogs are showing when their methods return, that a resume request waits for an open summary, that finishing the Activity discards what is waiting without logging times_up, and that a dialog left open by a destroyed Activity does not block the next one.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the app's dialogs from a Context: each entry point constructs one dialog class,
- * wires the caller's callbacks into it and calls show(). Startup notices chain:
+ * Builds and shows the app's dialogs from a Context: each entry point wires the caller's callbacks
+ * into one dialog class. Dialogs open one at a time, in the order they were requested; only the
+ * guide and summary dialogs, which are returned to the caller, open at once. Startup notices chain:
  * checkAndShowInfoDialog shows the stored launch notice first, and moves on to the update check
  * either when that notice is hidden or when the user confirms it. Declining a notice or an update
  * finishes the Activity when the context is one. Some entries also log to FirebaseUtils, clear
@@ -9,8 +10,12 @@
 package com.gardarex.rainbow.vpn.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.gardarex.rainbow.vpn.R
 import com.gardarex.rainbow.vpn.bean.LunchInfo
 import com.gardarex.rainbow.vpn.bean.UpdateInfo
@@ -26,19 +31,29 @@
 import timber.log.Timber
 
 object DialogUtils {
+    // A dialog that was asked for but is not open yet; create runs only when its turn comes.
+    private class DialogRequest(val context: Context, val create: () -> Dialog)
+
+    // Both lists are used on the main thread only, like the dialogs themselves.
+    private val waiting = mutableListOf<DialogRequest>()
+    private val onScreen = mutableListOf<Dialog>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun showAddLeftTimeDialog(context: Context, confirm: () -> Unit) {
         // Logged with type "short" before the dialog appears; the true flag distinguishes this
         // case from showRewordSuccessDialog, which passes false and an empty confirm.
         FirebaseUtils.logAddTime("short")
-        RewardSuccessDialog(context, true, confirm).show()
+        enqueue(context) { RewardSuccessDialog(context, true, confirm) }
     }
 
     fun showRewordFailedDialog(context: Context, confirm: () -> Unit) {
-        RewordFailedDialog(context, 30, PkUtils.getAddTime(false) / 60, confirm).show()
+        enqueue(context) {
+            RewordFailedDialog(context, 30, PkUtils.getAddTime(false) / 60, confirm)
+        }
     }
 
     fun showRewordSuccessDialog(context: Context) {
-        RewardSuccessDialog(context, false) {}.show()
+        enqueue(context) { RewardSuccessDialog(context, false) {} }
     }
 
     fun showGuideDialog(
@@ -50,7 +65,7 @@
         // The listener is attached before show() so it applies to every dismissal, and the dialog
         // is returned so the caller keeps a handle to it.
         guideDialog.setOnDismissListener(listener)
-        guideDialog.show()
+        showNow(guideDialog)
         return guideDialog
     }
 
@@ -66,23 +81,27 @@
         val dialog = SummaryDialog(context, ct, time, up, down) {
             checkRateDialog()
         }
-        dialog.show()
+        // Never queued: the caller gets the dialog back and may rely on it being open.
+        showNow(dialog)
         return dialog
     }
 
     fun showTimesUpDialog(context: Context, confirm: () -> Unit) {
-        FirebaseUtils.logPopup("times_up", true)
         val title = context.getString(R.string.time_up_title)
         val msg = context.getString(R.string.content_dialog_times_up)
-        InfoDialog(context, false, title, msg, confirm) {
-            //do nothing
-        }.show()
-        // Cleared as soon as show() has been called, not when the user confirms.
+        enqueue(context) {
+            // Logged when the dialog's turn comes, so a dropped request does not count as a popup.
+            FirebaseUtils.logPopup("times_up", true)
+            InfoDialog(context, false, title, msg, confirm) {
+                //do nothing
+            }
+        }
+        // Cleared at the request, even if the dialog still has to wait for its turn.
         ClientMessageProxy.timeUp = false
     }
 
     fun showResumeDialog(context: Context, confirm: () -> Unit) {
-        ResumeDialog(context, confirm).show()
+        enqueue(context) { ResumeDialog(context, confirm) }
     }
 
     fun checkAndShowInfoDialog(context: Context) {
@@ -97,11 +116,13 @@
     }
 
     private fun showInfoDialog(context: Context, info: LunchInfo) {
-        InfoDialog(context, info.force, info.title, info.msg, {
-            checkAndShowUpdateDialog(context)
-        }, {
-            (context as? Activity)?.finish()
-        }).show()
+        enqueue(context) {
+            InfoDialog(context, info.force, info.title, info.msg, {
+                checkAndShowUpdateDialog(context)
+            }, {
+                (context as? Activity)?.finish()
+            })
+        }
     }
 
     private fun checkAndShowUpdateDialog(context: Context) {
@@ -113,13 +134,15 @@
     }
 
     private fun showUpdateDialog(context: Context, info: UpdateInfo) {
-        UpdateDialog(context, info.force, info.title, info.msg, {
-            MiscUtils.openGooglePlay(context)
-        }, {
-            //do nothing
-        }, {
-            (context as? Activity)?.finish()
-        }).show()
+        enqueue(context) {
+            UpdateDialog(context, info.force, info.title, info.msg, {
+                MiscUtils.openGooglePlay(context)
+            }, {
+                //do nothing
+            }, {
+                (context as? Activity)?.finish()
+            })
+        }
     }
 
     fun showRateDialog(context: Context) {
@@ -136,8 +159,46 @@
         // 8, 10, 15, 22 or 30, so a return of 4 shows nothing.
         when (openTimes) {
             2, 3, 5, 8, 10, 15, 22, 30 -> {
-                RateDialog(context).show()
+                enqueue(context) { RateDialog(context) }
             }
         }
     }
+
+    private fun enqueue(context: Context, create: () -> Dialog) {
+        waiting.add(DialogRequest(context, create))
+        showNext()
+    }
+
+    private fun showNext() {
+        onScreen.removeAll { !it.isShowing }
+        waiting.removeAll { isClosing(it.context) }
+        if (onScreen.isNotEmpty() || waiting.isEmpty()) {
+            return
+        }
+        showNow(waiting.removeAt(0).create())
+    }
+
+    private fun showNow(dialog: Dialog) {
+        dialog.show()
+        onScreen.add(dialog)
+        // Watches the window instead of using setOnDismissListener, whose single slot may be taken
+        // by the dialog or its caller. The decor view must not be touched before show().
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    //do nothing
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onScreen.remove(dialog)
+                    // Posted because the dismissal is still in progress here.
+                    mainHandler.post { showNext() }
+                }
+            })
+    }
+
+    private fun isClosing(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
